When users return to the drone type screen to choose again, nothing tells them which size they picked before. The card for that size should be in the selected state on return, even if the app was recreated meanwhile. This gives them, including screen reader users, a reference point.

`onClick` turns the id of the tapped card into a `DroneType` name and passes it to `navigateWithData`, and nothing in the fragment records the tap. When the user comes back, `onViewCreated` registers the listeners and calls `resetAll` on the shared view model, so every card looks untouched. The fragment itself has to remember the choice.

I don't want to keep this in `mViewModel`. The comment there says the model is reset whenever the user comes back to choose a type, and a leftover choice in it would work against that. A field on the fragment is enough for an ordinary return from the back stack, because the instance outlives its view. A recreated activity builds a new instance, so the id also goes into the saved state. I read it back in `onCreate` rather than `onViewCreated`: a fragment waiting on the back stack may have its state saved again before its view is ever rebuilt, and the id must already be in the field by then.

Take a tap on `R.id.micro_drone` followed by a return. Today all five cards come back unselected. With the change `mLastCardId` holds `R.id.micro_drone`, and that card gets `isSelected = true`. On a first visit the field is `View.NO_ID`, `findViewById` returns null for it, and no card is marked. The mark is only a hint: `resetAll` still runs, and a tap on any card still navigates as before. The null case in `onClick` leaves the stored id alone, and its comment should now speak of navigation only.

`isSelected` is the standard view state, so accessibility services can report it. Whether it also shows on screen depends on the card's drawables, which still has to be checked. A test should pin down three cases: no selected card on the first visit, only the micro card selected after tapping it and going back, and the same result after recreating the activity while the next screen is open.

@@ -35,6 +35,19 @@
         baseViewModelFactory
     }
     private val mTag = MFAddDroneSelectTypeFg::class.java.simpleName
+    private val mLastCardKey = "last_picked_card_id"
+    // ID of the card tapped last. It is kept here because the view is rebuilt on every return.
+    private var mLastCardId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastCardId = savedInstanceState?.getInt(mLastCardKey, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mLastCardKey, mLastCardId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fg_mf_add_drone_type
@@ -57,10 +70,13 @@
         // resetAll runs after the listeners are set and on every view creation, so the shared
         // model is reset whenever the user comes back to choose a type.
         mViewModel.resetAll()
+        // Marks the size picked before, if any. For NO_ID the lookup returns null.
+        view.findViewById<View>(mLastCardId)?.isSelected = true
     }
 
     override fun onClick(v: View?) {
-        // If the view is null or its ID matches none of the five cards, nothing happens.
+        v?.let { mLastCardId = it.id }
+        // If the view is null or its ID matches none of the five cards, no navigation happens.
         when (v?.id) {
             R.id.nano_drone -> {
                 navigateWithData(DroneType.NANO.droneTypeName)
